The course detail keeps its figures in a form nobody can calculate with. The price is free text that every caller must parse. A course with no rating reads the same as one rated zero. The comment count is text that can disagree with the comments held beside it.

Callers should be able to get the price as an exact amount, or a clear "no amount" when the text is not a single price. They should also be able to tell unrated from zero, and get one dependable comment total and whether more comments exist than are held. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one course, and its own header says it does no checking or conversion. That is fine for putting text on a screen, but three of its values are really figures: the price, the rating and the number of comments. The field comments admit the trouble with each, and every caller that wants to do more than display them has to solve it again.

The price is the clearest case. It is a String that carries whatever formatting was stored, so a caller who wants to compare or add prices has to parse it first. If the stored text is "1,280.00", the obvious step of handing it to BigDecimal throws NumberFormatException because of the comma. Each caller would then invent its own cleaning, and they would not all agree.

The rating loses information rather than hiding it. avgLevel is a primitive float, so it reads 0.0 both when nothing has been set and when a zero has been set. No caller can recover the difference from the value alone, which means the distinction has to be captured inside this class, at the moment the value arrives.

The comment count has a different fault: there are two sources for one fact. The count is a String, commentList has its own size, and the setters never compare them. With a count of "3" and five comments in the list, the object contradicts itself, and with no count at all a caller is left to decide whether that means zero.

I want to add readings beside the stored values and leave the stored values alone. The detail screen parses this object from JSON and joins the price text after a currency sign, so turning price into a numeric type, or cleaning it in setPrice, could change what users see. With separate methods, the text getters go on returning the stored text and only callers who want a number ask for one.

The names of these methods deserve some care. A library that works from bean properties treats names starting with get or is as properties, and it would probably write them out if this object were ever turned back into JSON. Calling them priceAmount, hasRating, commentTotal and hasMoreComments keeps them out of that convention, so the set of properties stays as it is.

For the amount I choose BigDecimal over double, because prices such as 0.10 have no exact binary form and the point is to make arithmetic safe. The accepted shape is deliberately narrow: an optional yuan sign, digits that are plain or properly grouped in threes, and an optional decimal part. Simply deleting every character that is not a digit or a point would be shorter, but it would turn "980-1200" into 9801200, which is far worse than no answer.

When the text is missing or does not fit that shape, priceAmount returns null. Zero would be wrong, since a free course is a real possibility and "0" must stay distinct from "unknown". An exception would also be harsh for a value that comes from outside and that the screen can still show as text. The cost is that callers must check for null, so the method comment says so plainly.

Taking "1,280.00" through both versions shows the gain. Today the object offers only that text. With the new method the pattern matches, the comma is dropped and the result is 1280.00, with its two decimals kept. For "980-1200" the whole text has to match, the hyphen prevents it, and the result is null, while getPrice still has the range for display.

For the rating, setAvgLevel records that it has been called, and hasRating reports that. An object that never receives a rating gives 0.0 and false, while one given 0 gives 0.0 and true. I considered treating any value above zero as rated, which needs no extra field, but that only moves the ambiguity, because a real zero would be reported as unrated. The limit is that if the sender writes 0 for an unrated course, the object will call it rated, and what the server sends in that case still has to be checked.

For comments, commentTotal takes the larger of the stored count and the list size. The list is often probably only the first few comments, so a larger count is normal and should win; a smaller count is contradicted by comments that are actually present. A count of "12" with five comments gives 12, and hasMoreComments is true. A count of "3", or none, with the same five gives 5, and hasMoreComments is false. A null list counts as empty, and because its size is never negative, a stray "-1" cannot make the total negative.

A count that is not a plain whole number, such as "99+", is treated as absent, so the total falls back to the list. That understates the real figure, but any number I derived from such text would be a guess. The parsing uses Integer.parseInt with the exception caught, which also covers a value too large for an int. Grouped counts such as "1,024" fall into the same bucket; I accept that, since nothing here suggests counts are stored with separators.

Several comments become false and have to move with the code. The header can no longer claim that the class does no conversion, only that its getters do none. The notes on price, avgLevel and commentCount should point to the new readings. One consequence is less visible: the class is Serializable and declares no serialVersionUID, so new public methods and a new field change the identifier Java computes for it. That does not matter for an object passed around within one running version, but whether serialized instances are kept on disk across updates should be checked.

Tests should pin the price readings for "1280", "1,280.00", a value with a leading yuan sign, "0", an empty string, null, "980-1200" and a badly grouped "12,80", the last four giving null. They should compare amounts with compareTo where scale does not matter, since BigDecimal equality separates 1280 from 1280.00. They should also cover a rating never set against one set to zero, the comment total with the count above, below, equal to and missing beside the list, and finally that getPrice, getAvgLevel and getCommentCount return exactly what their setters were given.

@@ -1,28 +1,46 @@
 /*
  * Serializable bean for one course's detail. It holds the name, price, rating, type descriptors,
  * attend date, feature strings, a comment list with its count, id and module, the staff list, and
- * the reserveDay, adjustCourse and refund texts. It does no checking or conversion, so every value
- * comes out exactly as it was stored.
+ * the reserveDay, adjustCourse and refund texts. The getters do no checking or conversion, so every
+ * value comes out of them exactly as it was stored.
+ *
+ * Beside the getters, priceAmount, hasRating, commentTotal and hasMoreComments read the stored
+ * figures in a form that can be calculated with. Their names leave out the get and is prefixes on
+ * purpose, so that they are not taken for bean properties.
  */
 package com.pribero.tiyushe.model.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //课程详情
 public class TrainCourseDetailData implements Serializable {
 
+    /**
+     * A price that can be read as an amount: an optional yuan sign, then digits that are either
+     * plain or grouped in threes by commas, then an optional decimal part.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "[\uFFE5\u00A5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
     private String courseName;
     /**
-     * Price is a String, so it carries whatever formatting was stored and must be parsed before
-     * any arithmetic.
+     * Price is a String, so it carries whatever formatting was stored. Use priceAmount for any
+     * arithmetic.
      */
     private String price;
     /**
-     * The only numeric field, a primitive float that reads 0.0 when unset, so an unrated course
-     * and a zero rating look the same.
+     * The only numeric field, a primitive float that reads 0.0 when unset. Use hasRating to tell
+     * an unrated course from a zero rating.
      */
     private float avgLevel;
+    /**
+     * True once setAvgLevel has been called, whatever value it was given.
+     */
+    private boolean rated;
     private String typeAgeRange;
     private String typeBase;
     private String typeAttendance;
@@ -34,8 +52,8 @@
     private List<String> characteristic;
     private List<TrainCommentEntity> commentList;
     /**
-     * The count is a String held apart from commentList, and nothing here keeps it in step with
-     * commentList.size().
+     * The count is a String held apart from commentList, and the setters do not keep it in step
+     * with commentList.size(). Use commentTotal for one number that takes both into account.
      */
     private String commentCount;
     /**
@@ -85,12 +103,36 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the stored text is missing or is not one single
+     * amount, for example a range or a phrase. A leading yuan sign and grouping commas are
+     * accepted, and the decimal places are kept as stored.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_FORMAT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public float getAvgLevel() {
         return avgLevel;
     }
 
     public void setAvgLevel(float avgLevel) {
         this.avgLevel = avgLevel;
+        this.rated = true;
+    }
+
+    /**
+     * Whether a rating was ever set. A rating of zero counts as a rating.
+     */
+    public boolean hasRating() {
+        return rated;
     }
 
     public String getTypeAgeRange() {
@@ -157,6 +199,39 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The number of comments on the course: the larger of the stored count and the size of
+     * commentList. A count that is missing or is not a plain whole number is ignored.
+     */
+    public int commentTotal() {
+        return Math.max(storedCommentCount(), listedCommentCount());
+    }
+
+    /**
+     * Whether the course has comments beyond those held in commentList.
+     */
+    public boolean hasMoreComments() {
+        return commentTotal() > listedCommentCount();
+    }
+
+    private int listedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * The stored count as a number, or 0 when it is missing or is not a plain whole number.
+     */
+    private int storedCommentCount() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReserveDay() {
         return reserveDay;
     }
